The payment methods list can report which method is chosen, but only a tap can choose one through it. Screens should be able to select a method by its key, for example to restore an earlier choice, and learn whether that key was found. Taps must behave as before, and selecting from code must not count as a tap.

The adapter's selection API only goes one way. getSelectedItem returns the key of the first entry whose isSelected is true, but the only adapter code I see moving those flags is the row click listener, which clears every flag, marks the row at adapterPosition and redraws. A screen that wants to restore a choice would have to change the PaymentMethod objects itself and then trigger a redraw, repeating a rule that belongs here.

I add setSelectedItem, which takes a key because getSelectedItem already hands out keys, so a saved value can be passed straight back. The clear, mark and redraw steps move into a private selectAt that takes a position, and both paths use it, so they cannot drift apart. I keep the tap path on positions instead of sending it through the key lookup: if two held rows share a key, a lookup would always pick the first, while a tap must select the row that was touched. The listener still calls onItemClick itself after selectAt returns, so the callback still sees updated flags. setSelectedItem does not call it, since the screen already knows what it asked for and a callback could set off work meant for a real tap.

Take three held methods with keys "card", "cash" and "wallet", all with isSelected false. At present getSelectedItem returns null until a row is tapped. With the new function, setSelectedItem("cash") returns true and getSelectedItem then returns "cash". If setSelectedItem("voucher") follows, it finds no match, returns false and leaves "cash" selected, because the lookup happens before any flag is cleared. The same false result comes back when the list is still empty, so a screen has to submit its methods before restoring a choice.

A successful call also sets every other flag to false, so null flags are gone and the non-null assertion in getSelectedItem cannot throw on them afterwards. Tests should pin down the match, the unknown key that keeps the old selection, the first match winning for duplicate keys, and onItemClick staying silent for a selection made from code. A tap should still report its method exactly once, with getSelectedItem already returning the new key inside the callback.

@@ -68,6 +68,23 @@
         return paymentTypesList.firstOrNull { it.isSelected!! }?.key
     }
 
+    /**
+     * Selects the first held method with this key and returns true. When no held method has the
+     * key, returns false and keeps the current selection. onItemClick is not called.
+     */
+    fun setSelectedItem(key: String): Boolean {
+        val position = paymentTypesList.indexOfFirst { it.key == key }
+        if (position == -1) return false
+        selectAt(position)
+        return true
+    }
+
+    private fun selectAt(position: Int) {
+        paymentTypesList.forEach { it.isSelected = false }
+        paymentTypesList[position].isSelected = true
+        notifyDataSetChanged()
+    }
+
 
     inner class PaymentTypesViewHolder(private val binding: ItemPaymentMethodPlansBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -116,11 +133,9 @@
                 // The listener is set on every bind of an unselected row, and the selected branch
                 // removes it when the row is later bound as selected.
                 itemView.setOnClickListener {
-                    paymentTypesList.forEach { it.isSelected = false }
                     // adapterPosition is read when the click happens, not captured at bind, so it
                     // gives the row's current place in paymentTypesList.
-                    paymentTypesList[adapterPosition].isSelected = true
-                    notifyDataSetChanged()
+                    selectAt(adapterPosition)
                     // The callback runs after the flags are updated, so getSelectedItem called
                     // from inside it already returns this method's key.
                     onItemClick?.invoke(method)
